The ground station map spends its per-frame rebuild allowance by counting snapshots, not work. Two rebuilds are allowed each frame whatever their size. A pair of large fine-grained snapshots is rasterized and uploaded in a single frame and can cause a visible hitch. Meanwhile dozens of tiny tiles trickle in at two per frame even though they cost almost nothing.

The rebuild allowance should follow the actual amount of map data processed. A large snapshot should spread its rasterization over several frames and keep showing its last finished image until the new one is complete. Small snapshots should fill in quickly.

Today `draw` decides whether a tile needs work by comparing the tile's stored revision and sharpness with the snapshot's current `contentRevision` and the sharpness derived from the zoom. Any mismatch triggers a full rebuild when `updatesLeft > 0`. A rebuild decrements `updatesLeft` by one, runs `rasterize` over every row of the snapshot, uploads the whole texture and sets the filter. `beginFrame` puts `updatesLeft` back to `UPDATES_PER_FRAME`, which is 2. The screen calls `beginFrame` once per frame, then `draw` once per snapshot on screen, and `close` when it is done. So the only throttle on CPU rasterization is "at most two snapshots per frame".

That throttle ignores how big a snapshot is, and that is the weakness. `rasterize` touches every sample. For each one it reads four neighbour heights and, when sharpening, four neighbour colors, calls one of the visuals helpers, and writes a pixel. Take a 256 by 256 step-1 snapshot. One rebuild is 65,536 of those per-sample passes. Two such rebuilds in a frame are 131,072, and all of that lands in a single frame.

The other direction is just as poor. Take forty fresh 32 by 32 tiles of 1,024 samples each. They need twenty frames to appear because each frame admits only two, though rasterizing all forty costs less than one large tile.

I want the budget to be a number of map samples per frame instead of a number of snapshots. I also want a rebuild to be able to stop partway through and resume the next frame. Otherwise a sample budget does not help. A single snapshot larger than the budget would either blow through it or never be built.

So each tile carries a build in progress. The fields are a flag saying a build is running, the revision and sharpness the build is producing, and the next row to rasterize. `draw` starts a build when the tile is idle and stale. It then calls a helper that rasterizes as many whole rows as the remaining samples allow, which is `samplesLeft / width`. The helper always does at least one row so that every build moves forward. It subtracts the rows times the width from `samplesLeft`. Only when the last row is done does it call the upload and filter methods and record the finished revision and sharpness.

Because nothing is uploaded until the end, the GPU copy of a stale tile keeps its previous finished picture while the CPU-side image is being rewritten underneath it. That keeps the current promise that a stale tile is still drawn as it was.

I considered uploading after every band to show progress. I rejected that for two reasons. The upload always sends the whole image, so band uploads would multiply upload cost. And a refresh would briefly show a mix of new rows over old ones.

A new tile needs care. Its texture is created up front, but before its first upload its GPU content is not something I should draw. Today a new snapshot is simply skipped until it has been rasterized and uploaded. The `Tile` starting revision of -1 gives me a clean marker for that. Real revisions are 0 or more, so `draw` returns early while `tile.revision < 0`. That reproduces the skip even when the first build spans several frames. The comment on `Tile` needs to say this.

Another choice is what happens when the snapshot changes while a build is running. Restarting from row 0 is the obvious reaction, but it can starve. Suppose a snapshot is bigger than one frame's budget and its revision or the zoom-driven sharpness changes every frame. It would then restart forever and never upload anything.

Instead, a build keeps the revision and sharpness it started with and runs to completion. Rows rasterized after an in-place refresh read the newer array contents, so the finished image may blend two revisions. But the tile is stamped with the older starting revision, so the very next frame sees it as stale and begins a fresh build. Every build finishes, and the shown image is at most one build behind.

The new tile's creation also has to move out of the combined condition. Today it happens inside the budgeted branch. I keep that gating: a tile is created only when `samplesLeft > 0`, with the same least-recently-used eviction loop and the same texture registration. Then, still only with budget left, the tile starts or continues its build.

`rasterize` keeps its signature and its whole-snapshot meaning and simply delegates to a row-range version, so anything calling it package-locally still gets the same pixels. The row-range version clamps its range to the grid. Neighbour heights and colors are read from the snapshot arrays and not from the image, so rasterizing in bands produces exactly the same pixels as one pass.

The overrun is bounded. When `samplesLeft` is smaller than one row, one row is still done, so the counter can go negative by less than a row's width. Because each `draw` call advances only one tile, this can happen at most once per tile per frame. The field comment should say the counter may dip below zero.

For the budget I pick 32,768 samples. Take the 256 by 256 snapshot again. Today it is rasterized whole in one frame, as one of two rebuilds. With the new lines the helper computes 32,768 / 256 = 128 rows, so the build takes two frames of 128 rows and uploads at the end of the second while the old image stays on screen. For the forty 32 by 32 tiles, each costs 1,024 samples, so 32 of them complete in one frame and the remaining eight in the next. That is two frames instead of twenty. The header comment, the constant's comment and the `updatesLeft` comment all describe the old count-based rule and must be rewritten. The counter is private, so renaming it to `samplesLeft` breaks nothing.

Draw order still decides which tiles get budget first, just as it does today. I am leaving that alone because it is not what this task is about. Eviction and `close` release a tile's texture whether or not a build is running, and a half-built tile that is dropped simply disappears with its pending state. The screen's calls to `beginFrame`, `draw` and `close` keep their signatures.

A test should check that rasterizing a snapshot in several row bands yields exactly the same image as `rasterize` over the whole grid, which probably needs a native image available in the test environment. It should also check that a snapshot wider and taller than the budget finishes after the expected number of frames without being drawn before then. Finally, it should check that a revision change mid-build still ends in an upload followed by one more rebuild.

@@ -1,9 +1,10 @@
 /*
  * Turns map snapshots into GPU textures and draws them as screen quads. It keeps one texture per
  * snapshot in an access-ordered cache of at most 128. A tile is rebuilt when its snapshot's
- * content revision or its sharpening level changes, with at most two rebuilds per frame, a budget
- * that beginFrame restores. rasterize shades each sample from its neighbors' heights and colors,
- * and close frees every texture.
+ * content revision or its sharpening level changes. Rebuilds share a per-frame budget of map
+ * samples that beginFrame restores, so a large snapshot is rasterized in bands of rows over
+ * several frames and uploaded once finished. rasterize shades each sample from its neighbors'
+ * heights and colors, and close frees every texture.
  */
 package net.vallavia.mhwarfare.modules.drones.client.groundstation;
 
@@ -29,10 +30,10 @@
 public final class GroundStationMapTextureCache implements AutoCloseable {
     private static final int MAX_TILES = 128;
     /**
-     * Caps how many snapshots are rasterized and uploaded in one frame, spreading the work over
-     * frames.
-     */
-    private static final int UPDATES_PER_FRAME = 2;
+     * Caps how many map samples are rasterized in one frame across all tiles, spreading large
+     * snapshots over frames while letting many small ones refresh together.
+     */
+    private static final int SAMPLES_PER_FRAME = 32_768;
 
     /**
      * Keys are snapshot records whose arrays compare by reference, so each new copy from apply
@@ -41,13 +42,14 @@
     private final LinkedHashMap<GroundStationMapClientState.MapSnapshot, Tile> tiles =
             new LinkedHashMap<>(MAX_TILES, 0.75F, true);
     /**
-     * Must be reset by beginFrame each frame; otherwise, once two rebuilds are spent, no texture
-     * is ever built or updated again.
-     */
-    private int updatesLeft;
+     * Must be reset by beginFrame each frame; otherwise, once the samples are spent, no texture
+     * is ever built or updated again. It can dip below zero when a build's single row is wider
+     * than what is left.
+     */
+    private int samplesLeft;
 
     public void beginFrame() {
-        updatesLeft = UPDATES_PER_FRAME;
+        samplesLeft = SAMPLES_PER_FRAME;
     }
 
     public void draw(GuiGraphics graphics, GroundStationMapClientState.MapSnapshot snapshot,
@@ -58,34 +60,35 @@
         // Only step-1 tiles are sharpened: level 1 below zoom 1.5 and level 2 from 1.5 up; 0 means
         // none.
         int sharpness = snapshot.sampleStep() == 1 ? (zoom < 1.5 ? 1 : 2) : 0;
-        // When the budget is spent, a stale tile is still drawn as it is, and a new snapshot is
-        // skipped until a later frame.
-        if ((tile == null || tile.revision != revision || tile.sharpness != sharpness)
-                && updatesLeft > 0) {
-            updatesLeft--;
-            if (tile == null) {
-                // Evicts least recently used tiles first, releasing their textures, so adding one
-                // stays within 128.
-                while (tiles.size() >= MAX_TILES) {
-                    GroundStationMapClientState.MapSnapshot eldest = tiles.keySet().iterator().next();
-                    release(tiles.remove(eldest));
-                }
-                // One texture pixel per map sample.
-                DynamicTexture texture = new DynamicTexture(snapshot.width(), snapshot.height(), true);
-                ResourceLocation id = Minecraft.m_91087_().m_91097_()
-                        .m_118490_("ground_station_terrain", texture);
-                tile = new Tile(texture, id);
-                tiles.put(snapshot, tile);
+        // When the budget is spent, a stale tile is still drawn as it last finished, and a new
+        // snapshot is skipped until a later frame.
+        if (tile == null && samplesLeft > 0) {
+            // Evicts least recently used tiles first, releasing their textures, so adding one
+            // stays within 128.
+            while (tiles.size() >= MAX_TILES) {
+                GroundStationMapClientState.MapSnapshot eldest = tiles.keySet().iterator().next();
+                release(tiles.remove(eldest));
             }
-            // NativeImage pixels are ABGR; Minecraft map colors are ARGB.
-            rasterize(snapshot, tile.texture.m_117991_(), sharpness);
-            tile.texture.m_117985_();
-            tile.texture.m_117960_(false, false);
-            tile.revision = revision;
-            tile.sharpness = sharpness;
-        }
-        // Reached with no tile only when the budget was already spent for a new snapshot.
-        if (tile == null) return;
+            // One texture pixel per map sample.
+            DynamicTexture texture = new DynamicTexture(snapshot.width(), snapshot.height(), true);
+            ResourceLocation id = Minecraft.m_91087_().m_91097_()
+                    .m_118490_("ground_station_terrain", texture);
+            tile = new Tile(texture, id);
+            tiles.put(snapshot, tile);
+        }
+        if (tile != null && samplesLeft > 0) {
+            // A build keeps the revision and sharpness it started with, so changes that arrive
+            // meanwhile start another build once it finishes instead of restarting it.
+            if (!tile.building && (tile.revision != revision || tile.sharpness != sharpness)) {
+                tile.building = true;
+                tile.buildRevision = revision;
+                tile.buildSharpness = sharpness;
+                tile.nextRow = 0;
+            }
+            if (tile.building) advance(snapshot, tile);
+        }
+        // Nothing to draw until the first build of a new tile has been uploaded.
+        if (tile == null || tile.revision < 0) return;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -106,16 +109,48 @@
     }
 
     /**
+     * Rasterizes the next band of rows for the tile's current build, spending the frame's sample
+     * budget. At least one row is done per call even when a row is wider than what is left, so
+     * every build moves forward. The texture is uploaded only after the last row, so until then
+     * the tile keeps showing its previous finished content.
+     */
+    private void advance(GroundStationMapClientState.MapSnapshot snapshot, Tile tile) {
+        int width = snapshot.width();
+        int height = snapshot.height();
+        int end = Math.min(height, tile.nextRow + Math.max(1, samplesLeft / width));
+        // NativeImage pixels are ABGR; Minecraft map colors are ARGB.
+        rasterizeRows(snapshot, tile.texture.m_117991_(), tile.buildSharpness, tile.nextRow, end);
+        samplesLeft -= (end - tile.nextRow) * width;
+        tile.nextRow = end;
+        if (end < height) return;
+        tile.texture.m_117985_();
+        tile.texture.m_117960_(false, false);
+        tile.revision = tile.buildRevision;
+        tile.sharpness = tile.buildSharpness;
+        tile.building = false;
+    }
+
+    /**
      * Fills one pixel per sample. Missing samples stay transparent; each other sample's color is
      * adjusted using the heights of its four neighbors, with a separate method for step 4. It is
      * then sharpened against neighbor colors with weight 0.34 for level 1 or 0.20 for level 2.
      */
     static void rasterize(GroundStationMapClientState.MapSnapshot snapshot, NativeImage image, int sharpness) {
+        rasterizeRows(snapshot, image, sharpness, 0, snapshot.height());
+    }
+
+    /**
+     * Does what rasterize does for rows fromRow up to but not including toRow, clamped to the
+     * grid. Neighbors are read from the snapshot, so bands give the same pixels as one pass.
+     */
+    static void rasterizeRows(GroundStationMapClientState.MapSnapshot snapshot, NativeImage image, int sharpness,
+                              int fromRow, int toRow) {
         int width = snapshot.width();
         int height = snapshot.height();
         int[] colors = snapshot.colors();
         short[] heights = snapshot.heights();
-        for (int row = 0; row < height; row++) {
+        int lastRow = Math.min(height, toRow);
+        for (int row = Math.max(0, fromRow); row < lastRow; row++) {
             for (int column = 0; column < width; column++) {
                 int i = row * width + column;
                 // Negative colors count as missing, as do Short.MIN_VALUE heights and indices past
@@ -185,13 +220,19 @@
 
     /**
      * Starting values of -1 never match a real revision (0 or more) or sharpness (0 to 2), so the
-     * first draw with budget always rasterizes.
+     * first draw with budget always starts a build. A revision below zero marks a tile whose first
+     * build has not been uploaded yet, which draw skips. The build fields describe the build in
+     * progress, and nextRow is the first row it has not rasterized.
      */
     private static final class Tile {
         final DynamicTexture texture;
         final ResourceLocation id;
         long revision = -1L;
         int sharpness = -1;
+        boolean building;
+        long buildRevision;
+        int buildSharpness;
+        int nextRow;
 
         Tile(DynamicTexture texture, ResourceLocation id) {
             this.texture = texture;
